The guide toast's reporting does not match what the user gets. Both reports go out before the text is filled and the view attached, so a show that fails while being prepared is still counted, although nobody saw it. The two reports also share one fate: if the first throws, the guide page report is silently lost even though the toast appears. Reports should be sent only once the toast has been displayed, and a failure in one must not cost us the other. Reporting problems must still never reach the caller or keep the toast from showing.

The public show() is two calls today: reportShow(), then toast.show(). The name of the first undersells it. It sends the show-ads report and the full guide page report, and after that it also calls updateText() and hands the view to the toast. So preparing the toast is buried at the tail of a method that claims to do reporting, and everything that can go wrong in preparation happens after the reports have already been made.

That order is the first fault. The reports say that a guide toast was shown, yet at that moment the text is not set, the toast has no view, and toast.show() has not run. The try covers only the reporting, so an exception from updateText() or setView() leaves through show() with no toast on screen, while both reports have already gone out. The same holds if toast.show() itself throws.

The second fault is the shared try. Both report calls sit inside one block with one catch that prints the stack trace. The existing comment promises that text setup and display still go ahead after a failure, and that is true. What it does not mention is that an exception from the first call jumps straight past the second. The guide page report then goes missing for a toast that the user does see, and the only trace is a printed stack.

Take a concrete case. The current ad has platform id 7, so the first report is called with the string "7", and suppose that call throws. Under the present lines the exception is caught, reportFull is never reached, the text is filled and the toast appears: one visible toast, no guide page report. Under the new lines the toast is displayed first, the first report throws and is printed, and the guide page report is still attempted with the same arguments as before.

Now the opposite case: both reports work but updateText() throws. At present the two reports are made and then the exception leaves show(), so the numbers contain a toast that never existed. With the new order the exception leaves show() at the same point from the caller's view, but neither report has been made. The exception itself is not swallowed, because hiding a broken text setup would be a separate decision that this work does not need.

The plan is therefore to make show() read as what it does: prepare the view, display the toast, report. Preparation moves into its own small method holding updateText() and the setView call, and reportShow() is left with reporting only. Inside it, each report gets its own method with its own try and catch, in the same style as the block that exists now, and they keep their present relative order.

I consider simply wrapping the second report in a nested try within the existing method. That would cure the lost guide page report, but the method would still mix reporting with preparation, and the early count would remain. I also consider moving only the reportShow() call below toast.show(). That cannot work as the code stands, because the view is attached inside reportShow(), so the toast would be asked to show without one. Separating preparation from reporting is what makes the right order possible.

The check for current metadata has to be present in both report methods. Today one check guards both calls; once they are separate, each needs its own, otherwise the guide page report would run into a null when the manager has no current ad, and print a stack trace where today nothing happens. With the check repeated, an absent ad still means that neither report is sent and the toast is displayed as usual. The cost is one more lookup of the current metadata, which is acceptable next to methods that each stand on their own.

Reporting after display means the ad manager's state is read slightly later than now. Everything still happens within one call to show(), one statement after another, so the current ad is probably the same one. The thing to confirm is that the show() of AdaptiveToast does not itself touch the ad manager; I expect it only displays the toast. I leave the reported values alone, including the choice between GetCredit and SupportUs, since that is documented as matching the empty-ad toast.

Only Exception is caught, as today. An Error thrown by a report would still escape show(), although by then the toast has been displayed. I do not widen the catch, because that would hide more than the present code does. For callers nothing changes in how the class is used: AdJumpManager constructs the toast, sets the reward name and calls show(), and all three calls keep their signatures.

Some comments become false and have to move with the code. The description at the top of the file says that show() makes the report calls first and displays last, so it needs the new sequence. The comment inside reportShow() about display still going ahead loses its meaning once display comes first; what it should say is that the reports are independent and never reach the caller. The remark that the view is attached only in that one spot stays true and travels along with the setView call. I also want a short remark at updateText() saying that it runs before display and reporting, so nobody moves it back behind them.

A test should pin down the order and the independence. With a current ad and nothing failing, the toast is displayed before either report, and each report is made once. With the first report throwing, the second is still made and show() returns normally. With the second throwing, show() also returns normally. With text setup throwing, no report is made and the exception reaches the caller. With no current metadata, the toast is displayed and nothing is reported. The ad manager and the report classes are reached through static calls, so such a test probably needs static mocking or a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdaptiveToast that shows a full-screen, long-duration guide with a title and an
- * optional description. The constructor inflates the layout and configures the toast. show() makes
- * two report calls when the ad manager has current metadata, fills the text from the mode flags
- * and the reward name, attaches the view, and then displays it. setRewardName can be chained and
- * must run before show to affect the description.
+ * optional description. The constructor inflates the layout and configures the toast. show() fills
+ * the text from the mode flags and the reward name, attaches the view, displays the toast, and
+ * only then makes two report calls when the ad manager has current metadata. The reports are
+ * independent, so one that fails does not stop the other. setRewardName can be chained and must
+ * run before show to affect the description.
  */
 package com.cmcm.biz.ad.ui;
 
@@ -50,19 +51,40 @@
     }
 
     public void show() {
+        // The toast is prepared and displayed before anything is reported, so a show that fails
+        // on the way is never counted.
+        prepareView();
+        toast.show();
         reportShow();
-        toast.show();
     }
 
+    // Sends the two reports for a toast that has already been displayed. Each one catches and
+    // prints its own exceptions, so a failure in the first does not stop the second, and neither
+    // failure reaches the caller of show.
     private void reportShow() {
-        // Any exception thrown by the reports is caught and printed, so text setup and display
-        // still go ahead.
+        reportShowAd();
+        reportGuidePage();
+    }
+
+    // Reports the toast against the platform of the current ad. Nothing is sent when the ad
+    // manager has no current metadata.
+    private void reportShowAd() {
         try {
             if(AdManager.getInstance().getCurrentAdMeta()!=null) {
                 // The platform id is converted to its decimal string form for this report.
                 InfocCmFreecallsShowAds.report(AdManager.getInstance().getCurrentAdMeta().getCurrentAdPlatformId()+"",
                         InfocCmFreecallsShowAds.ShowAd.ShowGPToast, source);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    // Reports the guide page together with its guide type. It checks for current metadata itself,
+    // because it runs whatever became of the report before it.
+    private void reportGuidePage() {
+        try {
+            if(AdManager.getInstance().getCurrentAdMeta()!=null) {
                 // The guide type is GetCredit when the current ad can reward and SupportUs
                 // otherwise, the same choice the empty-ad toast makes.
                 InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(),
@@ -74,6 +96,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Gets the toast ready for display. Exceptions are not caught here: they leave show before
+    // the toast is displayed and before any report is made.
+    private void prepareView() {
         updateText();
         // The view is attached only here, so the toast has no view until show runs.
         toast.setView(view);
@@ -85,6 +112,8 @@
         return this;
     }
 
+    // Must run before the toast is displayed and reported, so that the reports only ever stand for
+    // a toast whose text was filled in.
     private void updateText() {
         if (context != null) {
             // There are three outcomes. With reward and encourage mode in rate-us mode, the plain
